When speed is 0 and the batch translation returns a blank string for a block that has text, the reader gets an overlay with no translation in it, and the translated ratio still counts that block as done. Blocks the batch leaves blank should be translated on their own, as already happens when the whole batch is unusable. A block that fails there too should get no overlay and should not count in the ratio. Overlays must stay in block order. Blocks without a bounding box can never be displayed, so they should not cost an individual translation request at any speed.

With speed 0, `buildOverlays` sends the trimmed texts of all blocks to `translateList` and accepts the answer if `list.size` equals `blocks.size`. That is the only test the batch has to pass. Each `list[index]` then goes straight into a `TranslatedBlock` for any block that has a bounding box, even if the string is blank. The pass that translates blocks one at a time starts only when `items` is empty, so a single overlay from the batch is enough to switch it off for every other block.

The cause is that `items.isEmpty()` answers a question about the whole page, while the need is a question about each block. A list that contains only the overlays built so far cannot say which blocks are still missing one. I want that state per block, and the natural form is an array with one slot for each entry of `blocks`, where null means that the block has no overlay yet. The batch fills the slots it can, and the individual pass visits the slots that are still null.

Take four blocks with text and boxes at speed 0, and a batch answer of "Hola", "", "Adiós", "Sí". Under the present lines this gives four overlays, the second with an empty translation, and `lastScoreTrans` is 4 / 4, or 1.0. Under the new lines the second slot stays null after the batch, and only that block goes to `translateText`. If the code is 0, there are four overlays again, now with real text in the second one. If the code is nonzero, there are three overlays and the ratio is 0.75, which is the honest figure.

The simplest alternative is to treat any blank entry as a failed batch and discard all of it, as a count mismatch does. That would repeat three good translations to repair one, and the repeats could fail where the batch had succeeded. Another option is to keep `items` as a growing list and append the repaired blocks at the end, but then the second block would come after the fourth. Whatever receives the list probably draws or reads it in order, so I prefer not to disturb that. Indexed slots keep block order without a sort.

A blank result is not always a failure. A block whose text is empty after trimming has nothing to translate, and today it still gets an overlay from the batch if it has a box. I keep that by accepting a batch entry when it is not blank or when `texts[index]` is empty. Without the second half of that condition, a block of pure whitespace would be sent out again on its own, because `block.text.isNotEmpty()` is true for whitespace. An empty block would lose its overlay and lower the ratio for no good reason.

The individual pass also spends requests on blocks that cannot produce anything, because it looks at `boundingBox` only after the translation has come back. Suppose three blocks with text have no boxes at speed 0. The batch succeeds, `items` is still empty, and the present code translates all three again one by one, only to drop each result. With the box read at the top of the loop and the block skipped when it is null, there are no individual requests. The callback still receives an empty list, and `lastScoreTrans` is 0 both before and after. The same check helps the other speeds, where the individual pass is the only one.

I leave the boxless blocks in the batch itself. The results are paired by index and the count check compares against `blocks.size`, so filtering the input would need a second index mapping. It would also change the set of texts that the batch engine works on. That is a separate question, and the saving is small because the batch is a single call.

The cost to watch is a batch that returns the right number of entries, all of them blank. Today that gives a page of empty overlays and a ratio of 1.0. Afterwards every block with a box and text is translated in turn, which is slower, but it is exactly what a count mismatch already triggers. The individual pass keeps its own rule that any nonzero code drops only that block. If it returns code 0 with a blank text, the overlay is still built, as it is now.

Once both passes are done, the slots that are not null are gathered into `items`, which remains a mutable list of `TranslatedBlock`. The two ratio lines and the callback can therefore stay as they are. The second ratio depends only on `blocks` and does not move. The header comment and the comments on the count mismatch and on the individual pass all describe the rule that applies to the whole page, so they have to be reworded.

Tests should pin down the mixed batch first: one blank entry among four, with the individual call succeeding and then failing, checking order, the ratio and that `translateText` runs once. A count mismatch should still send every block with a box and text through the individual pass. A whitespace block at speed 0 should keep its overlay without an extra request, and a block without a box should never reach `translateText` at any speed.

@@ -1,8 +1,9 @@
 /*
  * Turns recognized text blocks into TranslatedBlock overlays and reports them with two ratios.
  * When speed is 0, the trimmed texts of all blocks go to one batch translation, and the results
- * are paired with blocks by index. If that yields no overlays, each non-empty block is translated
- * on its own, with speed passed as the engine. Every overlay gets its block's box and two layouts
+ * are paired with blocks by index. Every block that still has no overlay, but has text and a box,
+ * is then translated on its own, with speed passed as the engine. Overlays keep the order of the
+ * blocks. Every overlay gets its block's box and two layouts
  * from TextRecognizer.buildLayout, one for the source and one for the translation. Both ratios are
  * stored in TranslateHelper's shared fields before onResult runs on the main thread.
  */
@@ -20,22 +21,25 @@
     blocks: List<Text.TextBlock>,
     onResult: FunctionThree
 ) {
-    val items = mutableListOf<TranslatedBlock>()
+    // One slot per block, so an overlay from the second pass still lands in block order.
+    val overlays = arrayOfNulls<TranslatedBlock>(blocks.size)
 
 
     if (speed == 0) {
         val texts = blocks.map { it.text.trim() }
         @Suppress("UNCHECKED_CAST") val list = TranslateHelper.translateList(ArrayList(texts), speed) as List<String>
-        // A count mismatch throws away the whole batch, which leaves items empty so the per-block
-        // pass runs.
+        // A count mismatch throws away the whole batch, which leaves every slot to the per-block
+        // pass.
         if (list.size == blocks.size) {
             blocks.forEachIndexed { index, block ->
                 val translation = list[index]
                 // A block without a bounding box gets no overlay, so items can be shorter than
                 // blocks.
                 block.boundingBox?.let { rect ->
-                    items.add(
-                        TranslatedBlock(
+                    // A blank result for a block with text counts as untranslated, so its slot
+                    // stays empty for the per-block pass.
+                    if (translation.isNotBlank() || texts[index].isEmpty()) {
+                        overlays[index] = TranslatedBlock(
                             RectF(rect),
                             TextRecognizer.buildLayout(block.text, rect),
                             TextRecognizer.buildLayout(translation, rect),
@@ -44,15 +48,18 @@
                             fromLang,
                             TranslateHelper.targetLanguage
                         )
-                    )
+                    }
                 }
             }
         }
     }
 
-    // This pass translates each block on its own when the batch gave no overlays (every speed but 0).
-    if (items.isEmpty()) for (block in blocks) {
-        if (block.text.isNotEmpty()) {
+    // This pass translates on its own each block that has no overlay yet: the ones the batch left
+    // blank, or all of them when there was no usable batch (always so for every speed but 0).
+    for ((index, block) in blocks.withIndex()) {
+        // Without a box there is nowhere to put an overlay, so no translation is requested.
+        val rect = block.boundingBox ?: continue
+        if (overlays[index] == null && block.text.isNotEmpty()) {
             val toLang = TranslateHelper.targetLanguage
             val text = block.text
             val mt = TranslateHelper.translateText(
@@ -65,22 +72,19 @@
             )
             // Any nonzero code drops only this block.
             if (mt.code == 0) {
-                block.boundingBox?.let { rect ->
-                    items.add(
-                        TranslatedBlock(
-                            RectF(rect),
-                            TextRecognizer.buildLayout(text, rect),
-                            TextRecognizer.buildLayout(mt.text, rect),
-                            text,
-                            mt.text,
-                            fromLang,
-                            toLang
-                        )
-                    )
-                }
+                overlays[index] = TranslatedBlock(
+                    RectF(rect),
+                    TextRecognizer.buildLayout(text, rect),
+                    TextRecognizer.buildLayout(mt.text, rect),
+                    text,
+                    mt.text,
+                    fromLang,
+                    toLang
+                )
             }
         }
     }
+    val items = overlays.filterNotNullTo(mutableListOf<TranslatedBlock>())
     // The guard makes zero blocks give 0 rather than 0/0; 3 overlays from 4 blocks give 0.75.
     TranslateHelper.lastScoreTrans = if (blocks.isEmpty()) 0f else items.size.toFloat() / blocks.size
     TranslateHelper.lastScorePolish = if (blocks.isEmpty()) 0f else blocks.count { it.text.isNotEmpty() }.toFloat() / blocks.size
